The story dialog assumes every page and every opening position matches a story, and that is not always so. With no stories it stays open on an empty screen. A position outside the list opens on a wrapped page and sends no view report. On the pages that wrap round at either end, a further tap in the same direction asks for a page that does not exist.

Wanted: an empty dialog closes as soon as it is shown, still telling its dismiss listener. A bad position opens the nearest story. Taps keep moving across the wrap. A wrapped story is reported once, when first selected, and its countdown is not restarted when the pager swaps pages.

The dialog keeps one number, current_position, and treats it as a one-based page: page p stands for list item p-1. That holds for pages 1 to results.size(). The pager loops, though, so page 0 and page size+1 can also be selected. The present comment on the report check mentions both of them, but only to say that they would index outside the list.

What those two pages show follows from the looping. Page 0 probably shows the last story and page size+1 the first, and the looping pager probably swaps each for its real counterpart once scrolling settles. That is how this kind of pager usually works, and it fits the existing check, but it should be confirmed against the library version in use.

The first problem is the opening position. The constructor sets current_position to position+1 without looking at the list. With five stories, a position of -1 gives page 0, and a position of 5 gives page 6. Both fail the test current_position>0&&current_position<(results.size()+1), so no report starts for the story the user is then looking at. A position of -1 is a plausible input, since list widgets commonly use that value for an item that is no longer laid out.

I move such a position to the nearest story. For five stories, -1 now gives page 1 and 5 gives page 5, while 0 to 4 still give pages 1 to 5 as they do today. Throwing an exception is the alternative, but a stale tap on a story thumbnail does not deserve a crash, and the callers pass a position straight into the constructor.

The second problem is the empty list. With no stories and position 0, the page is 1, the check 1<1 fails, and nothing is reported, but show() simply calls super.show(). The user gets a screen with no story on it until the 30-second bar runs out or they close it by hand.

For this I let show() call super.show() first and then dismiss() when results is empty. Skipping super.show() looks tidier but is worse: a dialog that is never shown never runs its dismiss listener. Both places that open this dialog set such a listener, and probably rely on it to carry on. A screen test also expects the latest dialog to be a MyStoryDialog, and showing it first keeps that true whatever the list holds. The countdown set up by the constructor needs no separate guard, because dismiss() cancels it.

The third problem is tapping across the wrap. The right strip asks for current_position + 1. On page 6 of five stories that is page 7, which is past the last page, so the pager probably pins it back to page 6 and the tap is lost. The left strip special-cases page 1 only. On page 0 it asks for page -1, with the same result. A user tapping quickly past the last story can hit this while the pager is still settling.

I work out the target from the story on screen. From page 6 the first story is already showing, so a right tap goes to page 2. From page 0 the last story is showing, so a left tap goes to page 4. All other moves keep their present targets: page 1 going left still goes to page 5, and page 5 going right still goes to page 6, so the forward cube turn at the end survives. With fewer than two stories there is nowhere to go, and both strips ask for the page already held.

Making those taps work brings a consequence that I have to deal with. Today a wrapped story is reported only when the pager swaps page 6 for page 1, because page 6 itself fails the bounds check. If a second tap now moves from page 6 to page 2 before that swap happens, the first story has been on screen and its view is never sent. So the wrapped pages have to count as real views of their stories, and the lookup needs a proper mapping from page to list index instead of current_position-1.

That mapping returns size-1 for page 0, 0 for page size+1, page-1 in between, and -1 when there is no story. Reporting on both the wrapped page and its real counterpart would then send the same view twice, so I remember the index of the story being shown in shown_story. When onPageSelected gets a page that maps to that same story, it records the new page number and stops there. The countdown also carries on instead of starting again, which is right, since the user sees one uninterrupted story. It does mean the wrapped story's time runs from its first selection and not from the swap.

Comparing stories instead of pages does not suppress genuine repeat views. Going from story one to story two and back changes the index each time, so each arrival still restarts the countdown and still sends a report while the status is "0". I keep that repeated reporting as it is, because whether the server wants it is a separate question. Two stories are the tightest looping case: pages 1 and 3 both map to index 0 and pages 0 and 2 to index 1, so neighbouring pages never share a story and only the swap is ignored.

Connection2 has to follow, since it takes current_position at creation and reads results.get(story_position-1). On page 0 that would ask for index -1 on the background thread, where the lookup sits among the post data. It now takes shown_story at creation and uses it directly. The index is still fixed at creation, so a later page change does not alter which story is reported, and the parameters stay in their present order and form.

I considered turning looping off, which would remove the extra pages altogether. That would take away a behaviour users see, for the sake of simpler arithmetic. I also leave the constructor signature alone, so the existing callers compile as they are and a valid position opens the same story as before.

Tests should pin the boundaries. With five stories, positions -1, 0, 4 and 5 should open pages 1, 1, 5 and 5. An empty list should leave the dialog not showing after show(), with its dismiss listener called. Selecting page 6 and then page 1 should start a single report, for the first story, and leave the countdown running. A right tap on page 6 should ask for page 2 and a left tap on page 0 for page 4. A single story deserves a case too, checking that neither strip sends a second report or closes the dialog.

@@ -1,11 +1,12 @@
 /*
  * Plays a list of stories as full-screen images in a looping pager. Each story gets a 30-second
  * progress bar that drains, and closes the whole dialog when it reaches zero. Taps on the left and
- * right strips move one page back or forward, and every page selection restarts the countdown
+ * right strips move one story back or forward, and every change of story restarts the countdown
  * through refreshTime(). When the current story's status is "0", refreshTime() also starts a
  * background post that reports the view to the server; its reply is parsed but the result is not
- * used. Positions are one-based: page p shows list item p-1, as the bounds check and lookup in
- * refreshTime() assume.
+ * used. Positions are one-based: page p shows list item p-1. The looping pager adds page 0, which
+ * repeats the last story, and page size+1, which repeats the first; storyForPage() maps them all.
+ * With an empty list the dialog closes as soon as it is shown.
  */
 package tr.brirovex.views;
 
@@ -48,10 +49,15 @@
     InfiniteAdapter pagerAdapter;
     RoundCornerProgressBar progress;
     /**
-     * One-based page index. Values outside 1..results.size() skip the view report in
-     * refreshTime().
+     * One-based page index. 0 and results.size()+1 are the wrapped copies of the last and the
+     * first story.
      */
     int current_position = 0;
+    /**
+     * Zero-based list index of the story on screen, or -1 when there is none. Lets
+     * onPageSelected recognise a wrapped page being swapped for the real page of the same story.
+     */
+    private int shown_story = -1;
     ArrayList<StoriesItem> results;
 
     private int mProgressStatus = 0;
@@ -66,8 +72,8 @@
         this.m_activity = m_activity;
         this.results = temp_list;
         // Converts the zero-based list index to a one-based page, e.g. list position 0 opens page
-        // 1, the first story.
-        this.current_position = position+1;
+        // 1, the first story. A position outside the list opens the nearest story.
+        this.current_position = pageForPosition(position);
 
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -85,27 +91,21 @@
             }
         });
 
-        // On the first story this wraps to page size, e.g. with 5 stories it moves from page 1 to
-        // page 5. Otherwise it steps back one page. In both cases onPageSelected then overwrites
-        // current_position with the page actually selected.
+        // Moves back one story, wrapping from the first to the last. onPageSelected then sets
+        // current_position to the page actually selected.
         findViewById(R.id.left_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(current_position==1){
-                    current_position = temp_list.size();
-                    pager.setCurrentItem(current_position);
-                }else {
-                    pager.setCurrentItem(current_position - 1);
-                }
+                pager.setCurrentItem(previousPage());
             }
         });
 
-        // Moves forward one page. onPageSelected then updates current_position and restarts the
+        // Moves forward one story. onPageSelected then updates current_position and restarts the
         // timer.
         findViewById(R.id.right_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(current_position + 1);
+                pager.setCurrentItem(nextPage());
             }
         });
 
@@ -129,6 +129,11 @@
                 // Both swipes and tap navigation arrive here, making this the one place the timer
                 // restarts after a page change.
                 current_position = position;
+                // A wrapped page and its real page show the same story. Swapping one for the
+                // other is not a new view, so the countdown goes on and nothing is reported.
+                if(storyForPage(position)==shown_story){
+                    return;
+                }
                 refreshTime();
             }
 
@@ -166,20 +171,79 @@
             }
         }.start();
 
-        // Only pages 1..size pass, e.g. pages 1, 2 and 3 with 3 stories. Page 0 or size+1 would
-        // index outside the list.
-        if(current_position>0&&current_position<(results.size()+1)) {
-            if (results.get(current_position-1).getStatus().contentEquals("0")) {
-                // Status is not changed here, so selecting the same unviewed story again sends
-                // another report.
-                new Connection2().execute();
-            }
-        }
+        // Wrapped pages count as their story, so a story passed quickly at the wrap is reported.
+        shown_story = storyForPage(current_position);
+        if(shown_story!=-1&&results.get(shown_story).getStatus().contentEquals("0")) {
+            // Status is not changed here, so coming back to the same unviewed story later sends
+            // another report.
+            new Connection2().execute();
+        }
+    }
+
+    /**
+     * Turns a zero-based list position into its one-based page. Positions before the list give
+     * the first story and positions after it give the last one.
+     */
+    private int pageForPosition(int position){
+        return Math.max(0, Math.min(position, results.size()-1))+1;
+    }
+
+    /**
+     * Zero-based list index of the story a page shows, or -1 when the page has no story. With 5
+     * stories, page 0 gives 4, pages 1..5 give 0..4 and page 6 gives 0.
+     */
+    private int storyForPage(int page){
+        int size = results.size();
+        if(size==0||page<0||page>size+1){
+            return -1;
+        }
+        if(page==0){
+            return size-1;
+        }
+        if(page==size+1){
+            return 0;
+        }
+        return page-1;
+    }
+
+    /**
+     * Page of the story before the current one. Page 0 already shows the last story, so going
+     * back from there leads to the last but one.
+     */
+    private int previousPage(){
+        if(results.size()<2){
+            return current_position;
+        }
+        if(current_position<1){
+            return results.size()-1;
+        }
+        if(current_position==1){
+            return results.size();
+        }
+        return current_position-1;
+    }
+
+    /**
+     * Page of the story after the current one. Page size+1 already shows the first story, so
+     * going forward from there leads to the second.
+     */
+    private int nextPage(){
+        if(results.size()<2){
+            return current_position;
+        }
+        if(current_position>results.size()){
+            return 2;
+        }
+        return current_position+1;
     }
 
     @Override
     public void show() {
         super.show() ;
+        // Nothing to play. Closing after the real show keeps the dismiss listener informed.
+        if(results.isEmpty()){
+            dismiss();
+        }
     }
 
     @Override
@@ -217,11 +281,11 @@
 
     /**
      * Posts the user id ("0" when no user is logged in), the story id, the language id and a fixed
-     * "A", each encrypted through APP. The story id is read from current_position when the
-     * task is created, not when the background work runs.
+     * "A", each encrypted through APP. The story is taken from shown_story when the task is
+     * created, not when the background work runs.
      */
     class Connection2 extends AsyncTask<String,Void,String>{
-        private final int story_position = current_position;
+        private final int story_index = shown_story;
         @Override
         protected String doInBackground(String... strings) {
             String user_id = "0";
@@ -231,9 +295,9 @@
 
             List<Pair> post_datas = new ArrayList<Pair>();
             post_datas.add(new Pair("param1", APP.AESencrypt(user_id)));
-            // story_position-1 maps the page back to a list index. refreshTime() checked the range
-            // 1..size before creating this task.
-            post_datas.add(new Pair("param2", APP.AESencrypt(results.get(story_position-1).getId())));
+            // story_index is already a list index. refreshTime() checked that there is a story
+            // before creating this task.
+            post_datas.add(new Pair("param2", APP.AESencrypt(results.get(story_index).getId())));
             post_datas.add(new Pair("param3",  APP.AESencrypt(APP.language_id)));
             post_datas.add(new Pair("param4", APP.AESencrypt("A")));
 
